Reading the type definitions under a schema element is fragile and says nothing about what went wrong. If one enumeration, simple or complex type fails to read, every later definition of the same kind is dropped. The only trace is a stack trace on the console. When two definitions share a name, the later one silently replaces the earlier. Callers look up one type name in all three groups, so a name defined in two kinds is ambiguous.

What is wanted:
- One bad definition should cost only itself.
- The object should keep a readable list of every problem met while loading, so tools can report it.
- Duplicate names and names shared across kinds should be noted in that list.
- The maps should behave as today when nothing goes wrong.

The constructor reads three kinds of definition: ei:enumerationType, ei:simpleType and ei:complexType. For each kind it selects the direct children of defsNode, builds an object per element and puts it into a LinkedHashMap keyed by getName(). Each kind sits in its own try block, so one kind failing does not stop the next. Inside a kind, though, the whole loop is inside that try. The comment on the enumeration loop admits it: a failing constructor ends the loop for this kind, so later definitions of the same kind are skipped. A single malformed enumeration in the middle of a list silently removes every enumeration after it. The catch only calls ex.printStackTrace(), so nothing about the loss survives in the object.

The field comment describes the second weakness. When two definitions of one kind share a name, the later replaces the earlier and keeps the first position. That is plain LinkedHashMap.put behaviour. It may be intended, but it happens with no trace. The third weakness only shows once you know how the maps are used. ConfigNode takes a type name and looks it up in getEnumerationTypes(), getSimpleTypes() and getComplexTypes() in turn. A name defined as both an enumeration and a complex type is found twice, and which one wins depends on the caller. The definitions object is the only place that sees all three maps together, so it is the right place to notice this.

The core fix is to move the catch inside the loop, around the work for one element. I want the outer try to remain, because createPath or selectNodes can still fail for the whole kind. That failure should keep being isolated from the other kinds, as the existing comment promises. So each kind ends up with two levels. An inner catch skips one element and moves on. The outer catch covers the selection itself.

For reporting I add a list of problem texts, filled in document order and exposed through a read-only getter, getLoadProblems(). It returns Collections.unmodifiableList over the internal list. Callers can read it but not clear it, and that matches how the object is otherwise filled once in the constructor. I choose plain strings over keeping Exception objects. The consumers I can imagine want something to show to a user, and a string can describe a failure, a duplicate or a shared name alike, without a new type.

A private recordFailure(kind, element, exception) builds the text for a failed definition. It still calls ex.printStackTrace() first, so the console output anyone relies on today does not disappear. The text names the kind and, if the element carries a name attribute, that name. I read it through Element.getAttributeValue("name"), which is part of the JDOM Element the file already imports. I cannot call getName() on the typed object because the object was never built. When the attribute is missing the text says "(unnamed)". For a selection failure the element argument is null and no name is added.

For duplicates I check containsKey before the put and call recordDuplicate. I keep the put exactly as it is, so the later definition still replaces the earlier one in the first one's position. Every caller that looks something up today gets the same object as before. I considered keeping the first definition instead, but that would silently change which type callers get. The task is to surface the collision, not to change who wins.

The cross-kind check runs once at the end of the constructor, after all three maps are filled. It is a small private method. It walks the enumeration names and tests them against the simple and complex maps, then walks the simple names and tests them against the complex map. Each pair is therefore reported exactly once. Names are compared as keys, so a null name is handled the same way LinkedHashMap handles it, and it prints as 'null'.

Take a concrete input: enumerationTypes A, B and C, where B's constructor throws. Under the present lines the map holds only A, one stack trace is printed and C is never read. Under the new lines the map holds A and C in that order, the stack trace is still printed, and getLoadProblems() returns one entry. That entry reads "ei:enumerationType 'B': could not be read: " followed by the exception's toString. Second example: a simple type X defined twice and an enumeration Status that is also a complex type. Today simpleTypes holds the second X and both Status entries exist, with nothing said. Afterwards the maps are identical. The problem list holds "ei:simpleType 'X': defined more than once, the later definition replaces the earlier one" and then "'Status': defined as both ei:enumerationType and ei:complexType". The order is the duplicate first, since it is met during reading, and the shared name last.

There are edge cases to keep in mind. If getName() itself throws after construction, the inner catch handles it as a failure of that element. That is what I want. Errors that are not Exceptions still escape the constructor as before, since I catch the same type. The problems list is initialised in its declaration, which runs after super(defsNode, parent) returns and before the constructor body. So it exists before the first recordFailure. When everything reads cleanly the list is empty, and nothing a caller sees changes.

Besides the loops, some text has to change. The comment on the enumeration loop becomes false and has to say that a failing definition is recorded and skipped. The field comment on duplicate handling should mention that the replacement is now recorded. ArrayList and Collections need imports. I leave printing alone. A typeDef dump is not the place for diagnostics, and its output may be compared elsewhere.

A test should build a defs element with three enumerations, the middle one malformed. It should assert that the enumeration map keys are the first and third names in order, and that exactly one problem mentions the middle name. A second test should assert that a duplicated simple type leaves the later object in the map and yields one duplicate entry. A third should check that a name shared by an enumeration and a complex type yields one shared-name entry, and that both maps still contain it. Finally, a clean document should give an empty list, and the list should reject add.

@@ -6,6 +6,8 @@
  */
 package com.cisco.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +17,15 @@
 public class TypeDefinitions extends SchemaNode {
   /**
    * When two definitions of one kind share a name, the later one replaces the earlier but keeps
-   * the first one's position, as LinkedHashMap does for an existing key.
+   * the first one's position, as LinkedHashMap does for an existing key. The replacement is
+   * recorded among the load problems.
    */
   private LinkedHashMap<String, EnumerationType> enumerationTypes = new LinkedHashMap<String, EnumerationType>();
   private LinkedHashMap<String, SimpleType> simpleTypes = new LinkedHashMap<String, SimpleType>();
   private LinkedHashMap<String, ComplexType> complexTypes = new LinkedHashMap<String, ComplexType>();
+
+  /** Problems met while reading the definitions, in the order they were met. */
+  private List<String> problems = new ArrayList<String>();
 
   public TypeDefinitions(Element defsNode, SchemaNode parent) {
     super(defsNode, parent);
@@ -36,41 +42,104 @@
       if(children != null) {
         for(Iterator<Element> it = children.iterator(); it.hasNext();) {
           Element enumef = it.next();
-          // A failing constructor ends the loop for this kind, so later definitions of the same
-          // kind are skipped.
-          EnumerationType enumd = new EnumerationType(enumef, this);
-
-          enumerationTypes.put(enumd.getName(), enumd);
+          // A failing definition is recorded and skipped; later definitions of the same kind are
+          // still read.
+          try {
+            EnumerationType enumd = new EnumerationType(enumef, this);
+
+            if(enumerationTypes.containsKey(enumd.getName())) {
+              recordDuplicate("ei:enumerationType", enumd.getName());
+            }
+            enumerationTypes.put(enumd.getName(), enumd);
+          } catch (Exception ex) {
+            recordFailure("ei:enumerationType", enumef, ex);
+          }
         }
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      recordFailure("ei:enumerationType", null, ex);
     }
     try {
       children = ConfigDocument.createPath("ei:simpleType").selectNodes(defsNode);
       if(children != null) {
         for(Iterator<Element> it = children.iterator(); it.hasNext();) {
           Element simpef = it.next();
-          SimpleType simpd = new SimpleType(simpef, this);
-
-          simpleTypes.put(simpd.getName(), simpd);
+          try {
+            SimpleType simpd = new SimpleType(simpef, this);
+
+            if(simpleTypes.containsKey(simpd.getName())) {
+              recordDuplicate("ei:simpleType", simpd.getName());
+            }
+            simpleTypes.put(simpd.getName(), simpd);
+          } catch (Exception ex) {
+            recordFailure("ei:simpleType", simpef, ex);
+          }
         }
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      recordFailure("ei:simpleType", null, ex);
     }
     try {
       children = ConfigDocument.createPath("ei:complexType").selectNodes(defsNode);
       if(children != null) {
         for(Iterator<Element> it = children.iterator(); it.hasNext();) {
           Element cmpef = it.next();
-          ComplexType cmpd = new ComplexType(cmpef, this);
-
-          complexTypes.put(cmpd.getName(), cmpd);
+          try {
+            ComplexType cmpd = new ComplexType(cmpef, this);
+
+            if(complexTypes.containsKey(cmpd.getName())) {
+              recordDuplicate("ei:complexType", cmpd.getName());
+            }
+            complexTypes.put(cmpd.getName(), cmpd);
+          } catch (Exception ex) {
+            recordFailure("ei:complexType", cmpef, ex);
+          }
         }
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      recordFailure("ei:complexType", null, ex);
+    }
+    checkSharedNames();
+  }
+
+  /**
+   * Records a definition, or a whole kind when defNode is null, that could not be read. The
+   * stack trace is still printed.
+   */
+  private void recordFailure(String kind, Element defNode, Exception ex) {
+    ex.printStackTrace();
+    StringBuffer sb = new StringBuffer(kind);
+    if(defNode != null) {
+      String name = defNode.getAttributeValue("name");
+      sb.append(name != null ? " '" + name + "'" : " (unnamed)");
+    }
+    sb.append(": could not be read: ").append(ex);
+    problems.add(sb.toString());
+  }
+
+  private void recordDuplicate(String kind, String name) {
+    problems.add(kind + " '" + name
+        + "': defined more than once, the later definition replaces the earlier one");
+  }
+
+  /** Records names defined in more than one kind, which make lookups by name ambiguous. */
+  private void checkSharedNames() {
+    String name;
+
+    for(Iterator<String> it = enumerationTypes.keySet().iterator(); it.hasNext();) {
+      name = it.next();
+      if(simpleTypes.containsKey(name)) {
+        problems.add("'" + name + "': defined as both ei:enumerationType and ei:simpleType");
+      }
+      if(complexTypes.containsKey(name)) {
+        problems.add("'" + name + "': defined as both ei:enumerationType and ei:complexType");
+      }
+    }
+    for(Iterator<String> it = simpleTypes.keySet().iterator(); it.hasNext();) {
+      name = it.next();
+      if(complexTypes.containsKey(name)) {
+        problems.add("'" + name + "': defined as both ei:simpleType and ei:complexType");
+      }
     }
   }
 
@@ -112,6 +181,14 @@
   public LinkedHashMap<String, SimpleType> getSimpleTypes() {
     return simpleTypes;
   }
+
+  /**
+   * Returns the problems met while reading the definitions, in the order they were met. The list
+   * is empty when every definition was read cleanly, and cannot be modified.
+   */
+  public List<String> getLoadProblems() {
+    return Collections.unmodifiableList(problems);
+  }
   
   @Override
   public String getDisplayName() {
